The grid mesh can only ever be plain white. Every vertex gets the same packed colour when the grid is built, so a caller that wants to use the mesh for lighting has to know the float layout and overwrite packed values by hand. I want to darken the whole grid to a base colour and then place coloured lights on it, each with a position and radius, fading with distance and adding up where they overlap. This should work repeatedly without rebuilding the grid. A freshly built grid must stay white, exactly as it is today.

Today buildGrid takes one Color, the shared WHITE constant, and writes its toFloatBits value into slot 2 of every vertex. Nothing varies between vertices except position and texture coordinates. The colour slot is there, and the renderer that owns this object even names it lightMesh, yet the class offers no way to make one part of the grid brighter than another.

A caller can reach into the public vertices array, but then it has to repeat the stride of five and the colour offset of two, and do its own packing. Overlapping lights make that worse. Once a colour is packed into a float, adding a second light means unpacking it, adding the channels, clamping and packing again. That knowledge belongs in the class that decides the layout, so I want the lighting here and not in the renderer.

The shape I settle on is two operations. setAmbient gives every vertex one base colour and discards whatever lights came before. addLight brightens the vertices within a radius of a point. A frame with moving lights is then one setAmbient call followed by one addLight per light. I considered giving buildGrid extra colour parameters instead, but that would tie every lighting change to reallocating the vertices and rebuilding geometry that has not moved.

To let lights accumulate I keep an unpacked Color per vertex in vertexColors, in the same order as the vertices. The alternative is decoding the packed float on each addition, which loses precision at every step because each channel is rounded to eight bits. Keeping the full values means several weak lights sum properly and are rounded only when written out. The cost is one small object per vertex, which is modest: the renderer asks for 20 rows by 10 columns, so 21 times 11, or 231 vertices. Each entry has to be its own copy, since Color is mutable and sharing WHITE would let the first light corrupt the constant for the whole program.

For the falloff I use a straight line: strength is one minus distance over radius. It is cheap, reaches exactly zero at the edge so there is no visible rim, and needs no tuning parameter. The colours are probably interpolated across each triangle when drawn, so a fancier curve would gain little on a coarse grid. Color's add method clamps each channel to the valid range, so overlapping lights saturate at full brightness and do not wrap round. I pass zero for alpha, so transparency is decided by the ambient colour alone.

Take buildGrid(30, 20, 2, 3), which gives cells of 10 by 10 and 12 vertices. Under the present lines the colour slots of all 12 hold the same packed white, and that remains true right after building under the new ones. Now set an ambient of 0.2 in red, green and blue with alpha 1, and add a light at (10, 10) with radius 20 and colour red 1, green 0.5, blue 0. Vertex 5 sits exactly on the light, so it gets strength 1 and becomes 1.0, 0.7, 0.2 after clamping red. Vertex 6 at (20, 10) is 10 away, gets strength 0.5 and becomes 0.7, 0.45, 0.2. Vertex 7 at (30, 10) is exactly 20 away and keeps the ambient colour.

The comparison is distance >= radius, and that takes care of a degenerate radius too. With radius zero even a vertex right on the light is skipped, so the division never sees a zero divisor. A negative radius skips everything as well. If either operation is called before buildGrid, vertexCount is still 0 and the loop does nothing. One behaviour deserves a line in the comments: a light added to a white grid has no visible effect, because every channel is already at its maximum. A light smaller than a cell may also fall between vertices and touch none, which comes with lighting per vertex.

I read positions back from the vertices array instead of recomputing them from row and column. That makes addLight a plain loop over all vertices and keeps its coordinates in the same space as the mesh by definition. I could restrict the loop to the square of cells around the light, but at a few hundred vertices that arithmetic buys little and adds rounding cases at the borders.

Existing use has to stay intact. The renderer passes lightMesh.vertices and lightMesh.indices, with their full lengths, straight to batch.draw. The vertex array keeps its length, since vertexCount is the same product of rows plus one and columns plus one. Both new operations write into the existing array, so a reference taken after building stays valid while lights change. Calling buildGrid again allocates fresh arrays and returns to white, so lights must be applied anew after a resize. The class comment calls the colour white for every vertex, so it needs to say that this is only the starting state.

A test should build the small grid above and first check that all colour slots equal Color.WHITE.toFloatBits(). After the ambient and the light it should pin vertices 5, 6 and 7, with a small tolerance per channel because of the eight-bit packing. It should also add the same light twice to check summing and clamping, call setAmbient again to confirm that the lights are gone, and verify that positions, texture coordinates and Color.WHITE itself are untouched throughout.

@@ -1,11 +1,16 @@
 /*
  * Builds vertex and index arrays for a flat grid of rows by columns quads spanning width by
- * height. Each vertex holds five floats: x, y, the packed white colour, and u and v running from 0
+ * height. Each vertex holds five floats: x, y, a packed colour, and u and v running from 0
  * to 1 across the grid. Vertices are stored row by row, columns + 1 per row, and each quad gets
  * two triangles of six indices. Callers read the public vertices and indices arrays after
  * buildGrid.
+ *
+ * buildGrid leaves every vertex white. To light the grid, call setAmbient and then addLight once
+ * per light; both recolour the current vertices array in place, so this can be done every frame.
  */
 package com.dralevia.digdeep.utils;
+
+import com.badlogic.gdx.graphics.Color;
 
 public class GridMeshBuilder {
 
@@ -16,6 +21,11 @@
 
     public float[] vertices;
     public short[] indices;
+
+    // Position of the packed colour within a vertex.
+    private static final int COLOR_OFFSET = 2;
+    // Unpacked colour of each vertex, in vertex order. Lights add up here before being packed.
+    private Color[] vertexColors;
 
     int vertexStride = 5;
     private int vertexCount = 0;
@@ -31,7 +41,6 @@
 
         this.width = width;
         this.height = height;
-        final com.badlogic.gdx.graphics.Color color = com.badlogic.gdx.graphics.Color.WHITE;
 
         float rectPartWidth = width / (float) columns;
         float rectPartHeight = height / (float) rows;
@@ -39,7 +48,9 @@
         int vertexColumns = columns + 1;
         // Example: 2 rows by 3 columns gives 3 * 4 = 12 vertices, so 60 floats, and 6 quads, so 36
         // indices.
-        vertices = new float[vertexStride * (rows + 1) * (columns + 1)];
+        vertexCount = (rows + 1) * (columns + 1);
+        vertices = new float[vertexStride * vertexCount];
+        vertexColors = new Color[vertexCount];
 
         indices = new short[(2 * 3)* (rows) * (columns)];
 
@@ -52,7 +63,9 @@
                 vertices[vertexStride * index + 0] = x * rectPartWidth;
                 vertices[vertexStride * index + 1] = y * rectPartHeight;
 
-                vertices[vertexStride * index + 2] = color.toFloatBits();
+                // a copy per vertex, lights change these colours later
+                vertexColors[index] = new Color(Color.WHITE);
+                packColor(index);
                 vertices[vertexStride * index + 3] = (x / (float) columns);
                 vertices[vertexStride * index + 4] = (y / (float) rows);
 
@@ -93,4 +106,41 @@
 
 
     }
+
+    /**
+     * Gives every vertex the ambient colour and drops all lights added so far.
+     */
+    public void setAmbient(Color ambient) {
+        for (int index = 0; index < vertexCount; index++) {
+            vertexColors[index].set(ambient);
+            packColor(index);
+        }
+    }
+
+    /**
+     * Brightens the vertices closer than radius to the given point, which uses the same
+     * coordinates as the vertices. The light fades evenly from its full colour at the centre to
+     * nothing at radius. Lights add up until a channel is at its maximum, so a light does not show
+     * on a white grid. Alpha stays as setAmbient left it.
+     */
+    public void addLight(float lightX, float lightY, float radius, Color light) {
+        for (int index = 0; index < vertexCount; index++) {
+            float distanceX = vertices[vertexStride * index + 0] - lightX;
+            float distanceY = vertices[vertexStride * index + 1] - lightY;
+            float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+            // a radius of zero always ends here, so the division below is safe
+            if (distance >= radius) {
+                continue;
+            }
+
+            float strength = 1f - distance / radius;
+            vertexColors[index].add(light.r * strength, light.g * strength, light.b * strength, 0f);
+            packColor(index);
+        }
+    }
+
+    private void packColor(int index) {
+        vertices[vertexStride * index + COLOR_OFFSET] = vertexColors[index].toFloatBits();
+    }
 }
